The notice switches show the values the settings had when the screen was opened. If the cached settings change while the screen is in the background, the user returns to stale switches. Returning should show the current cached values, so that people can trust what they see.

Each of the four switches gets its checked state once, from the bind() calls in onCreate. Nothing there runs again when the activity merely comes back to the foreground, so a switch can disagree with the cached config for as long as the activity stays alive. I expect other parts of the app also refresh that cached config, although this still has to be checked. Recreation has a related gap: Android restores the checked state of a CompoundButton after onCreate, so an old saved state can override the value that bind() has just set.

I want to re-read the cached config in onResume, which runs both on a plain return and after the restored view state has been applied. Calling bind() again from there would work too, but it would also install a new click listener on every resume when only the checked state needs refreshing. Assigning isChecked does not invoke a click listener, so the refresh sends no update. The bind() calls in onCreate stay as they are and still supply the starting state.

Suppose tweet_notice_likes_switch is true when the screen opens and becomes false in the cache while the user is elsewhere. Today likesSw still shows on after the return. With the refresh it shows off, and the other three switches follow their own fields in the same way. A field that is null in an existing config still means on, which matches the fallback that the bind() calls use.

A missing config needs different treatment. If the refresh fell back to true there as well, a switch that the user had turned off, with no cache to record it, would jump back on at the next resume. So onResume returns early and leaves the switches alone when there is no config. A test should change the cached value between pause and resume and check the switch, then repeat the cycle without a config and check that the shown state survives. It should also confirm that resuming sends no request.

@@ -4,6 +4,8 @@
  * body carrying only that switch's value, and the switch is turned back until the reply arrives.
  * On success the switch and the cached config take the new value; on failure the server message is
  * toasted and the switch keeps its old state.
+ * Each resume sets the switches again from the cached config, if there is one, so that changes made
+ * while the screen was in the background show up.
  */
 package zone.gardazo.gardazo.talrolin.ui
 
@@ -39,6 +41,20 @@
         bind(binding.commentSw, config?.tweet_notice_comments_switch ?: true) { body, on -> body.tweet_notice_comments_switch = on }
         bind(binding.atSw, config?.tweet_notice_at_switch ?: true) { body, on -> body.tweet_notice_at_switch = on }
         bind(binding.notificationSw, config?.tweet_notice_system_switch ?: true) { body, on -> body.tweet_notice_system_switch = on }
+    }
+
+    /**
+     * Shows the cached values again, as they may have changed while this screen was in the
+     * background. Setting isChecked does not run the click listeners, so no update is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a cached config there is nothing newer than what the switches already show.
+        val config = UserSession.getSettingConfig() ?: return
+        binding.likesSw.isChecked = config.tweet_notice_likes_switch ?: true
+        binding.commentSw.isChecked = config.tweet_notice_comments_switch ?: true
+        binding.atSw.isChecked = config.tweet_notice_at_switch ?: true
+        binding.notificationSw.isChecked = config.tweet_notice_system_switch ?: true
     }
 
     /**
